The team list's paging feedback is unreliable. A failed load-more that still carries rows never stops the footer spinner. Reaching the end of the list only produces a toast, and the user can keep pulling up for pages that do not exist. A successful reload that returns no members leaves the old rows on screen. Load-more can also be triggered before the first page has arrived.

Each refresh or load-more result should end only the gesture it answers, with its real outcome. Reaching the end should show the list's end state. An empty reload should clear the list.

Right now the observer in initData branches first on whether the delivered state carries a non-empty list and only then on isRefresh. A refresh with rows copies them into a new ArrayList and calls setNewInstance, then finishRefresh. A load-more with rows calls addData and finishLoadMore, but only inside `if (dataState.isSuccess())`. Everything without rows goes to the else branch. That branch calls both finishRefresh and finishLoadMore and toasts errorMessage, falling back to message.

That layout has one real hole. A load-more state with rows whose isSuccess is false matches neither inner branch. Nothing is added and nothing is finished, so the SmartRefreshLayout footer keeps spinning until the user pulls again. The finishLoadMore call sits inside the success check together with addData, so a failure simply falls through.

The else branch also treats three different situations as one. First, a successful load-more that brings an empty page, which is the normal way a paged source says it has no more members. Second, a successful refresh that brings an empty list. Third, a real failure. In all three the user sees a toast and both indicators are ended as if they succeeded. After the last page the footer stays live, so every pull-up asks loadMembers(false) again, gets another empty page and shows another toast. After an empty but successful refresh the adapter keeps the rows of the previous load, which the server no longer reports.

A last gap sits in initView. Load-more is enabled from the start, while onStart only calls autoRefresh when adapter.getData() is empty. If the first refresh fails, or the user pulls up before it returns, loadMembers(false) can run against a list that never got its first page.

I want the observer to branch on isRefresh first, because that tells me which gesture the state answers. Inside that I tell data, empty success and failure apart. For a refresh with rows I keep today's behaviour: copy into a new ArrayList, setNewInstance, finishRefresh. I then also call setNoMoreData(false) and setEnableLoadMore(true), so a reload after an earlier end of list makes the footer usable again. I deliberately keep this branch free of an isSuccess check, as it is today, so a refresh that carries rows still shows them exactly as before.

A refresh without rows that reports success clears the adapter with setNewInstance(new ArrayList<>()), finishes the refresh and switches load-more off. There is nothing to page past. It still shows the same errorMessage/message toast as before, so the user gets feedback about the empty result. A refresh that failed keeps the rows already shown, because a network error should not wipe a good list. It ends with finishRefresh(false) so the header shows a failed state, plus the toast.

For load-more, rows plus success appends and finishes as today. An empty success calls finishLoadMoreWithNoMoreData with no toast, since reaching the end is not an error and the footer itself says so. Every other load-more state, whether empty or carrying rows, counts as a failure. It ends with finishLoadMore(false) and the toast, which closes the stuck-spinner case. Only the gesture that the state answers is finished. Ending both blindly was only needed because the old branch could not tell which one it was dealing with.

For the start-up gap I considered checking adapter.getData() inside the load-more listener and ignoring the gesture. A footer that spins and then does nothing is worse than no footer. So initView sets setEnableLoadMore from whether the adapter already holds rows, and the refresh branches switch it on or off. On a recreated view the adapter survives, because it is a field of the fragment, so returning to a populated list keeps load-more available. On a fresh fragment it starts disabled until the first page lands through the refresh listener, which autoRefresh in onStart triggers anyway.

The SmartRefreshLayout calls I need are finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData, setNoMoreData and setEnableLoadMore. They all belong to the refresh layout class the file already uses. The cast `(SmartRefreshLayout) findCachedViewById(R.id.srl_ourTeamListStatus)` would now appear even more often. I fold it into a small getRefreshLayout method and use it in the observer, initView and onStart. It goes through the same view cache, so onDestroyView's clearCachedViews still forces a fresh lookup on the next view.

I do not know the concrete type of the state, so I keep all the branching inside the lambda and do not move it into a method that would have to name that type. The toast expression is repeated as it stands, preferring errorMessage and falling back to message, and I do not change the text it shows. The file's header comment says every state either replaces, appends or ends the indicators with a toast. That becomes false, so I rewrite it to describe the new outcomes and the load-more enablement. The comment about copying into a new ArrayList stays with the refresh branch it describes.

Two concrete cases show the difference. Suppose ten members are shown and a pull-up returns a state with isRefresh false, isSuccess false and three rows. Today nothing matches: no rows are appended, no finish call runs, and the footer spins. With the new branches the footer is ended with finishLoadMore(false) and the toast appears. A later pull-up calls loadMembers(false) again. Now suppose the same ten members are shown and a pull-down returns isRefresh true, isSuccess true and an empty list. Today both indicators finish, a toast shows, and the ten stale rows remain with load-more still enabled. Afterwards the adapter is empty, load-more is disabled and the same toast shows. The next onStart will autoRefresh because the adapter is empty, which matches its existing comment.

A third case is the end of the list. With ten rows shown, a pull-up returns isRefresh false, isSuccess true and no rows. Today that toasts and ends both indicators, and the footer can be pulled again indefinitely. Afterwards finishLoadMoreWithNoMoreData puts the footer into its end state, no toast shows, and only a refresh with rows reopens paging through setNoMoreData(false).

One edge worth noting is a refresh whose data is null rather than empty. The hasData check treats null like empty, as the old condition did, so it goes to the empty-success or failure branch depending on isSuccess. None of this touches the public fields sViewModel and adapter, the constructor or createView. The fragment that constructs OurTeamFragment and the test that fetches it as a page keep working unchanged.

A test should drive the members LiveData with each of the eight combinations of refresh or load-more, rows or none, success or failure. It should assert the adapter contents and whether load-more is enabled afterwards. In particular it should check that a failed load-more with rows leaves the adapter unchanged and the footer no longer loading. It should also check that an empty successful refresh clears previously loaded rows, and that load-more is disabled before the first refresh delivers data.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of team members that supports pull-to-refresh and load-more. initData gets
- * OurTeamViewModel and observes its members LiveData, and each delivered state either replaces the
- * adapter's list, appends to it, or ends the refresh indicators with a toast. initView ties the
- * SmartRefreshLayout gestures to loadMembers: true asks for a reload and false asks for the next
- * page. onStart calls autoRefresh while the adapter is empty, so the first load arrives through
- * the same refresh listener. View lookups go through a per-view cache, which onDestroyView clears.
+ * OurTeamViewModel and observes its members LiveData. A refresh state replaces the adapter's list,
+ * clearing it when a successful reload comes back empty. A load-more state appends to it, and an
+ * empty successful load-more marks the end of the list. A failed state ends only the gesture it
+ * answers, as failed, with a toast. Load-more stays disabled while the list is empty, so the next
+ * page is never asked for before the first one arrived. initView ties the SmartRefreshLayout
+ * gestures to loadMembers: true asks for a reload and false asks for the next page. onStart calls
+ * autoRefresh while the adapter is empty, so the first load arrives through the same refresh
+ * listener. View lookups go through a per-view cache, which onDestroyView clears.
  */
 package com.dranonex.ningxiatianbanxintong.ui.fragment;
 
@@ -47,28 +50,47 @@
     public void initData() {
         sViewModel = ViewModelProviders.of(this).get(OurTeamViewModel.class);
         sViewModel.getMembersLiveData().observe(this, dataState -> {
-            // A null or empty list lands in the else branch, which ends both gestures.
-            if (dataState.getData() != null && !dataState.getData().isEmpty()) {
-                // On refresh the data is copied into a new ArrayList before it reaches the
-                // adapter, so the adapter gets its own list instead of the one held by the state.
-                if (dataState.isRefresh()) {
+            SmartRefreshLayout refreshLayout = getRefreshLayout();
+            // A null list counts as empty.
+            boolean hasData = dataState.getData() != null && !dataState.getData().isEmpty();
+            // Each state answers exactly one gesture, so only that gesture's indicator is ended.
+            // Every toast prefers errorMessage and falls back to message.
+            if (dataState.isRefresh()) {
+                if (hasData) {
+                    // On refresh the data is copied into a new ArrayList before it reaches the
+                    // adapter, so the adapter gets its own list instead of the one held by the state.
                     //下拉刷新
                     adapter.setNewInstance(new ArrayList<>(dataState.getData()));
-                    ((SmartRefreshLayout) findCachedViewById(R.id.srl_ourTeamListStatus)).finishRefresh();
+                    refreshLayout.finishRefresh();
+                    // A fresh first page reopens load-more, even after an earlier end of list.
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.setEnableLoadMore(true);
+                } else if (dataState.isSuccess()) {
+                    // The reload found no members, so the rows of the previous load go away too.
+                    adapter.setNewInstance(new ArrayList<>());
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setEnableLoadMore(false);
+                    ToastUtil.show(dataState.getErrorMessage() != null ? dataState.getErrorMessage() : dataState.getMessage());
                 } else {
-                    // A load-more result is appended only when the state reports success.
-                    if (dataState.isSuccess()) {
-                        //加载更多
-                        adapter.addData(dataState.getData());
-                        ((SmartRefreshLayout) findCachedViewById(R.id.srl_ourTeamListStatus)).finishLoadMore();
-                    }
+                    // A failed reload keeps the rows that are already shown.
+                    refreshLayout.finishRefresh(false);
+                    ToastUtil.show(dataState.getErrorMessage() != null ? dataState.getErrorMessage() : dataState.getMessage());
                 }
             } else {
-                ((SmartRefreshLayout) findCachedViewById(R.id.srl_ourTeamListStatus)).finishRefresh();
-                ((SmartRefreshLayout) findCachedViewById(R.id.srl_ourTeamListStatus)).finishLoadMore();
-                // Both indicators are finished because the empty result may answer either gesture.
-                // The toast prefers errorMessage and falls back to message.
-                ToastUtil.show(dataState.getErrorMessage() != null ? dataState.getErrorMessage() : dataState.getMessage());
+                if (hasData && dataState.isSuccess()) {
+                    //加载更多
+                    adapter.addData(dataState.getData());
+                    refreshLayout.finishLoadMore();
+                } else if (dataState.isSuccess()) {
+                    // An empty next page means every member is loaded; the footer shows the end
+                    // of the list instead of a toast.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A failed page, with or without rows, releases the footer as failed, so
+                    // pulling up again calls loadMembers(false) once more.
+                    refreshLayout.finishLoadMore(false);
+                    ToastUtil.show(dataState.getErrorMessage() != null ? dataState.getErrorMessage() : dataState.getMessage());
+                }
             }
         });
     }
@@ -80,7 +102,10 @@
     }
 
     public final void initView() {
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.srl_ourTeamListStatus);
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        // Load-more is only available once the list holds rows, so the first page always comes
+        // through the refresh listener. A recreated view keeps paging if the adapter still has rows.
+        refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
         // sViewModel must already be assigned by initData when the first refresh or load-more
         // fires.
         refreshLayout.setOnRefreshListener(it -> {
@@ -98,7 +123,14 @@
         // Only a start with an empty list triggers loading. Coming back with rows already loaded
         // keeps the list, and autoRefresh goes through the refresh listener to loadMembers(true).
         if (adapter.getData().isEmpty())
-            ((SmartRefreshLayout) findCachedViewById(R.id.srl_ourTeamListStatus)).autoRefresh();
+            getRefreshLayout().autoRefresh();
+    }
+
+    /**
+     * Returns the refresh layout of the current view, looked up through the view cache.
+     */
+    public SmartRefreshLayout getRefreshLayout() {
+        return (SmartRefreshLayout) findCachedViewById(R.id.srl_ourTeamListStatus);
     }
 
     /**
